The limits details screen hands a load error to the activity's error handler while the UI is still being composed. Composition can be repeated or thrown away, so an error may be used up by a pass that never reaches the screen, and every later pass goes over the same event again. Error events should be handled once per event, and only after the composition has been applied.

`ComposeContent` reads the latest value of `duxo.eventFlow` and, if its data is a `LimitsHubDetailsEvent`, calls `consume` on the event's consumer directly in the composable body. For `LimitsHubDetailsEvent.Error` that means `ActivityErrorHandler.handle(requireActivity(), data.throwable)` runs in the middle of composition. Compose expects a composable body to be free of side effects, because it may rerun the body at any time and may abandon a pass before applying it. Consuming an event and calling into the activity are both side effects, so they do not belong there.

Take an event whose data is an `Error` with some throwable. Under the present lines, the handler is called before `BentoTheme` is even composed. If that pass is then abandoned, the event has probably been marked as consumed already, although nothing from the pass was applied. If the function recomposes with the same event, the condition is true again and `consume` is called again, so only the consumer's own bookkeeping stands between the user and a repeated error. With the new lines, the same event starts one effect after the composition is applied, and a recomposition with an equal event does not start it again. A null event leads to no handling in either case; the effect simply finishes at once.

I use `LaunchedEffect` keyed on `event`. `SideEffect` would also wait for a successful composition, but it runs after every one, so it would keep going back to the consumer for an event it has already seen. Collecting `eventFlow` by hand inside an effect would be another way, but it would give up the lifecycle awareness that `collectAsStateWithLifecycle` already provides, and it would change more than the problem requires. The type checks, the consumer call and the handler call keep their present form inside the effect, so events of other types are still ignored and an event without a consumer is still skipped.

The key deserves a closer look. Two events that compare equal would not restart the effect, but the collected state compares values structurally as well, so an equal event would not have caused a recomposition in the first place. If a newer event replaces the current one before its effect has started, the older one is cancelled; the screen already acts only on the latest event, so this is the same kind of limit. The block has no suspension point, so once it starts, it runs to the end. If the screen leaves composition first, the effect never runs and `requireActivity()` is not called for a screen that is going away.

A Compose test should emit one `Error`, force several recompositions, and check that the handler receives the throwable exactly once. A second, distinct `Error` should then reach the handler too, and an event with unrelated data should never reach it. The comment saying that the event is read on each recomposition also has to explain that reading and handling are now separate steps.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,17 +36,23 @@
     override fun ComposeContent() {
         val duxo = duxo<LimitsHubDetailsDuxo>()
         val state by duxo.stateFlow.collectAsStateWithLifecycle()
-        // Only the latest event is read, on each recomposition.
+        // Only the latest event is read here; it is handled in the effect below.
         val event = duxo.eventFlow.collectAsStateWithLifecycle().value
-        // Events whose data is not a LimitsHubDetailsEvent are left alone here.
-        if (event != null && event.data is LimitsHubDetailsEvent) {
-            // The block runs only through the event's consumer; if the event has no consumer, it
-            // is skipped.
-            event.getEventConsumer()?.consume(event) {
-                val data = event.data
-                // Error is the only event kind acted on: its throwable goes to
-                // ActivityErrorHandler with the host activity.
-                if (data is LimitsHubDetailsEvent.Error) ActivityErrorHandler.handle(requireActivity(), data.throwable)
+        // Consuming an event is a side effect, so it waits until the composition is applied. The
+        // key keeps a recomposition with the same event from handling it again.
+        LaunchedEffect(event) {
+            // Events whose data is not a LimitsHubDetailsEvent are left alone here.
+            if (event != null && event.data is LimitsHubDetailsEvent) {
+                // The block runs only through the event's consumer; if the event has no consumer,
+                // it is skipped.
+                event.getEventConsumer()?.consume(event) {
+                    val data = event.data
+                    // Error is the only event kind acted on: its throwable goes to
+                    // ActivityErrorHandler with the host activity.
+                    if (data is LimitsHubDetailsEvent.Error) {
+                        ActivityErrorHandler.handle(requireActivity(), data.throwable)
+                    }
+                }
             }
         }
         BentoTheme {
